The edit-subscriber screen gives no diagnostics at all. When a save does nothing, nothing in the log says whether the form was opened in add or edit mode, or which validation check rejected the input. It also does not show whether the change check decided nothing differed, or what mode and id were sent. A missing current user only shows up later as a crash at submit time. I want the log to trace each of these decisions. The name, ID card number and phone number are personal data, so they must never appear in the log. Visible behaviour must stay exactly as it is.

This fragment makes several silent decisions, and each one can explain why a save "did nothing". onCreate fetches the current user once with UserMgr.getCurrentUser and keeps it. refreshUserState reads the hosting activity's extras and picks add or edit mode from the "order_info" serializable. validateInput rejects input with only a toast. isUserInfoChanged reports whether anything differs from the record. submitUser sends the request with user.userName attached. None of these writes anything to the log. From a device log alone, I cannot tell which mode the screen was in, which check failed or what was sent.

The concrete weaknesses follow from that. If getCurrentUser returns null, nothing notes it at onCreate time. The failure appears only when submitUser dereferences user.userName, far from where the problem started. When the intent has no extras, refreshUserState sets no title and leaves orderInfo at whatever it held. The comment above the check admits this, but the code leaves no trace. In edit mode the three prefill lines call toString on subscriberName, subscriberIdcard and subscriberCellphone, so a record with a null field crashes with nothing pointing at the record. validateInput can fail in four ways, and only the toast text tells them apart. isUserInfoChanged returns true at the first differing field, or false, and the caller cannot say which field tipped it.

I will use android.util.Log. The file already depends on android.os, android.text, android.view and android.widget, so the platform logger is the natural choice. The project may have its own logging wrapper, but nothing in this file calls one, and the rules are to call only what the file or the platform offers. I add the import and a private static final TAG named after the class, which is the usual Android pattern. A private constant does not disturb the package-visible and public members other classes use. The MODE_ constants, validateInput, isUserInfoChanged, submitUser and the orderInfo field keep their names and signatures.

Privacy decides what gets logged. The form holds a real name, an ID card number and a phone number, and none of that belongs in a device log. So every new line logs lengths and field names, never values. A small helper, lengthOf, returns the string length or -1 for null. The -1 case matters: a delete request is probably routed through submitUser with null name, ID card and phone. DeleteConfirmListener passes MODE_DELETE followed by three nulls. Calling length() directly there would turn a logging line into a NullPointerException, so the helper absorbs it. The record id is an internal key, not personal data, so I log it as is. It is a Long and may be null, and string concatenation prints that as "null" without trouble.

For the mode, a bare integer such as 3 is hard to read in a log, so I add a modeName helper that maps codes to "add", "delete" and "update". The MODE_ fields are public static but not final. That rules out a switch, because case labels must be compile-time constants. So the helper compares against each field in turn and falls back to "unknown(n)" for anything else. Because it reads the live field values, it stays correct even if some other code reassigns them, which is the only reason they could differ from 1, 2 and 3.

In onCreate I add a single warning when getCurrentUser returns null. I deliberately do not add a guard or change control flow. The task is diagnostics, and what happens without a user stays as it is. submitUser also gets an error line when user is null, written just before the existing call that dereferences it. The crash still happens exactly as today, but the log now states the cause right before the stack trace.

refreshUserState gets three signals. If the extras bundle is null, I log a warning that no title is set, and whether orderInfo is null or carried over from before. The existing comment already describes that case, and it stays accurate. In edit mode I log the record id. If any of the three subscriber fields is null, I also warn that prefilling will fail, before the toString calls run. In add mode I log a debug line saying the extra was absent. The title calls and setText calls stay as they are and in the same order.

validateInput keeps its if/else-if chain and its single toast. Each failing branch gains one debug line naming the check. The length branch also prints the actual length against the 6..20 bounds it enforces. The success branch is unchanged. For example, take the name "Li Lei", the ID card "12345" and a non-empty phone. Today the method shows the doctor_order_text_idcard_size toast, returns false and logs nothing. Afterwards it shows the same toast, returns false, and logs "validateInput: idcard length 5 outside 6..20". With an 18-character ID card nothing fails, no debug line is written, and true is returned as before.

isUserInfoChanged gets a debug line before each return. A null record is reported as "no original record". A differing field is reported by name: name, idcard or cellphone, never the value. If nothing differs, that is logged as well. The order of the checks stays the same, so the first differing field is still the one that decides. The log now names that field, which explains a case that otherwise looks odd: an added trailing space counts as a change, as the doc comment already warns.

submitUser logs the mode name, the id and the three field lengths before the request goes out. Take an update of record 42 with the name "Li Lei", an 18-character ID card and an 11-digit phone. Today that only calls editRegistrationInfo. Afterwards it first logs "submitUser: mode=update id=42 nameLength=6 idcardLength=18 cellphoneLength=11", then makes the identical call. For a delete of the same record, the line reads "mode=delete id=42" with all three lengths at -1. The arguments passed to editRegistrationInfo, the callback and userName are unchanged, so nothing the server sees is affected.

I use debug level for normal flow: mode chosen, validation outcome, change detection and the outgoing request. I use warning level for states that will probably break something: no extras, a record with null fields, no current user at onCreate. I use error level for the point where submitUser is about to fail on a missing user. That split keeps release logs quiet when the debug level is filtered out, while the real trouble stays visible.

I considered logging inside EditResultCallback, or around the click listener, instead. But those live in other classes, and this change stays inside the fragment. The fragment already owns every decision point worth tracing, and the callers pass through validateInput, isUserInfoChanged and submitUser anyway.

A test should check two things. First, behaviour is unchanged: validateInput still returns false with the same toast for a 5-character ID card and true for an 18-character one, and isUserInfoChanged still returns the same booleans. Second, calling submitUser with MODE_DELETE and null strings no longer risks an exception from the logging. Anything that captures Log output can also assert that no line contains the entered name, ID card or phone text.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public class EditUserFragment extends BaseModulesFragment
 {
     
+    private static final String TAG = "EditUserFragment";
+    
     private View         rootView;
     
     private Button       saveButton;
@@ -64,6 +67,10 @@
         api = new DoctorService(context);
         // user.userName is sent with every submit, so this must be set before any save.
         user = UserMgr.getCurrentUser(context);
+        if (user == null)
+        {
+            Log.w(TAG, "onCreate: no current user, submitUser has no userName to send");
+        }
     }
     
     @Override
@@ -106,12 +113,25 @@
         Bundle bun = getActivity().getIntent().getExtras();
         // With no extras at all, neither title is set and orderInfo keeps its current value, which
         // is null on a fresh instance.
+        if (bun == null)
+        {
+            Log.w(TAG, "refreshUserState: intent has no extras, no title set, orderInfo "
+                    + (orderInfo == null ? "is null" : "kept from before"));
+        }
         if (bun != null)
         {
             orderInfo = (OrderUserInfo) bun.getSerializable("order_info");
             
             if (orderInfo != null)
             {
+                Log.d(TAG, "refreshUserState: edit mode, id=" + orderInfo.id);
+                if (orderInfo.subscriberName == null
+                        || orderInfo.subscriberIdcard == null
+                        || orderInfo.subscriberCellphone == null)
+                {
+                    Log.w(TAG, "refreshUserState: record " + orderInfo.id
+                            + " has a null field, prefilling will fail");
+                }
                 realNameEdit.setText(orderInfo.subscriberName.toString());
                 idCardEdit.setText(orderInfo.subscriberIdcard.toString());
                 phoneEdit.setText(orderInfo.subscriberCellphone.toString());
@@ -120,6 +140,7 @@
             }
             else
             {
+                Log.d(TAG, "refreshUserState: add mode, no order_info extra");
                 TitleBarHelper.setTitleBarText(rootView,
                         R.string.doctor_order_user_add);
             }
@@ -140,12 +161,49 @@
     {
         // Every request carries the logged-in user's userName. The reply goes to
         // EditResultCallback, which acts only on code 200.
+        Log.d(TAG, "submitUser: mode=" + modeName(mode) + " id=" + id
+                + " nameLength=" + lengthOf(name) + " idcardLength="
+                + lengthOf(idcard) + " cellphoneLength=" + lengthOf(cellphone));
+        if (user == null)
+        {
+            Log.e(TAG, "submitUser: no current user, request cannot carry a userName");
+        }
         api.editRegistrationInfo(
                 id, mode, name, idcard, cellphone, user.userName,
                 new EditResultCallback(this));
     }
     
     /**
+     * Readable label for a mode code in log lines. The MODE_ constants are not final, so they are
+     * compared one by one instead of being used as switch labels.
+     */
+    private static String modeName(int mode)
+    {
+        if (mode == MODE_ADD)
+        {
+            return "add";
+        }
+        if (mode == MODE_DELETE)
+        {
+            return "delete";
+        }
+        if (mode == MODE_UPDATE)
+        {
+            return "update";
+        }
+        return "unknown(" + mode + ")";
+    }
+    
+    /**
+     * Length of a field for log lines, or -1 for null. Only lengths are logged, never the text,
+     * because the fields hold a name, an ID card number and a phone number.
+     */
+    private static int lengthOf(String value)
+    {
+        return value == null ? -1 : value.length();
+    }
+    
+    /**
      * Checks name, then ID card, then phone, and returns true at the first field that differs. A
      * null record counts as changed. String.equals compares exactly, so an added trailing space
      * counts as a change.
@@ -155,20 +213,25 @@
     {
         if (orderUserInfo == null)
         {
+            Log.d(TAG, "isUserInfoChanged: no original record, treated as changed");
             return true;
         }
         if (!name.equals(orderUserInfo.subscriberName))
         {
+            Log.d(TAG, "isUserInfoChanged: name differs for id=" + orderUserInfo.id);
             return true;
         }
         if (!idcard.equals(orderUserInfo.subscriberIdcard))
         {
+            Log.d(TAG, "isUserInfoChanged: idcard differs for id=" + orderUserInfo.id);
             return true;
         }
         if (!cellphone.equals(orderUserInfo.subscriberCellphone))
         {
+            Log.d(TAG, "isUserInfoChanged: cellphone differs for id=" + orderUserInfo.id);
             return true;
         }
+        Log.d(TAG, "isUserInfoChanged: no field differs for id=" + orderUserInfo.id);
         return false;
     }
     
@@ -183,18 +246,23 @@
         boolean isValid = false;
         if (TextUtils.isEmpty(name))
         {
+            Log.d(TAG, "validateInput: name is empty");
             showToastById(R.string.doctor_order_text_name);
         }
         else if (TextUtils.isEmpty(idcard))
         {
+            Log.d(TAG, "validateInput: idcard is empty");
             showToastById(R.string.doctor_order_text_idcard);
         }
         else if (TextUtils.isEmpty(cellphone))
         {
+            Log.d(TAG, "validateInput: cellphone is empty");
             showToastById(R.string.doctor_order_text_phone);
         }
         else if (idcard.length() < 6 || idcard.length() > 20)
         {
+            Log.d(TAG, "validateInput: idcard length " + idcard.length()
+                    + " outside 6..20");
             showToastById(R.string.doctor_order_text_idcard_size);
         }
         else
